Once the app bar is collapsed, the subtitle is supposed to show the price change, but it is written only when the bar crosses the threshold. If the user scrolls up before the first detail load finishes, it shows a zero change that looks like a real quote and stays there. A reload that finishes while the bar is collapsed leaves the old numbers up.

The subtitle should follow the data. Keep the symbol until a quote exists, then show the quote and update it whenever a load delivers new values, using that load's decimal places. A changed product code should show up too. Avoid pointless animation.

The subtitle under the product name has two faces: the symbol while the bar is expanded, and the price change once the vertical offset drops below -150. Today the only thing that chooses or writes either face is the offset listener. Both load callbacks fill in name, code, prices and rate, then set the title, and neither touches the subtitle. So the subtitle is a snapshot taken at the moment of crossing, whatever the data does afterwards.

The mechanism that freezes it is subTitleShown. showCollapsedTitle acts only while that flag is true and flips it afterwards, and showSymbolTitle does the opposite. That is a sound way to keep the switcher from animating on every offset event, but it also means that once the price text is up, no further call to showCollapsedTitle does anything until the symbol has been shown again.

Take the first load. The comment above it already says that until the callback runs the name is null and the prices are zero. Suppose the offset reaches -200 before the data arrives. Under the present lines showCollapsedTitle formats a pxChange of 0.0 and a rate of 0.0, picks the no-change colour, and the user reads a flat market. Then the callback brings, say, a change of 1.5 and a rate of 0.4. The title gets its name, but the subtitle still claims zero until the user expands the bar and collapses it again.

The reload has the same hole. A pull only starts a reload when atTop is true, but nothing keeps the user at the top while the request is in flight. If the bar is collapsed with a change of 1.5 on display and the reload delivers 2.0, the field becomes 2.0 and the subtitle keeps 1.5. For a quote screen that is the one number that ought to be current.

With the new lines both cases come out differently. In the first, crossing to -200 with no quote leaves the symbol in place, and when the 1.5 and 0.4 arrive the subtitle slides to them in the colour for a positive change. In the second, the arrival of 2.0 rewrites the subtitle at once. If the reload returns 1.5 and 0.4 again, nothing moves.

To get there I separate where the bar is from what is written. barCollapsed remembers which side of the threshold the offset is on, quoteLoaded says whether any detail load has delivered, and updateSubTitle picks the face from those two. It is called from the offset listener on a crossing and from the load path after the fields are set. A loaded quote and a collapsed bar are both needed for the price text; every other combination gives the symbol.

I consider simply resetting subTitleShown to true in the load callbacks and calling showCollapsedTitle when collapsed. That would work for the numbers, but it makes the flag lie about what is on screen, and it animates on every reload even when the values are identical. Remembering the text and colour last given to the switcher is more honest: switchSubTitle compares against them and returns if both match. The flag then has no job left, so it goes.

Colour has to be part of that comparison. A tiny change can round to the same text while its sign differs, and getChangeColor looks at the raw pxChange against 0.0, not at the rounded string. Comparing text alone could leave the down colour on a quote that has just turned up. Including the colour also settles the very first call: the remembered colour starts at 0, fully transparent, which should not equal a real subtitle colour, so the first write goes through even if the symbol is null.

The threshold itself stays put. An offset of -150 still counts as expanded and -151 as collapsed, because the condition remains i < -150. I do not want to format prices on each scroll event, so the listener calls updateSubTitle only when the side changes or when no subtitle text has been recorded yet. That second condition covers the initial event at offset 0, where barCollapsed is already false and a pure change test would never write the symbol. A null symbol would keep it open, but switchSubTitle then finds a match and returns.

The two callbacks copy nearly the same assignments, and the difference between them matters here: the reload omits pricePrecision. If the first load never delivers and a pull does, the prices would be formatted with the starting value of 2 regardless of what the product uses. Since the subtitle now reacts to every load, both callbacks go through applyDetail, which takes the precision as well. The field comment saying that the pull does not update it becomes false, so it changes too.

applyDetail takes plain values rather than the entity. The callback parameter is an inferred lambda type here, and naming it would tie this activity to a library type just to move six assignments. Six parameters is on the long side, but they are the fields the callbacks already read, and the call sites name each one. On the reload path the spinner is still stopped after the title is set.

One consequence on the expanded side is deliberate. Both callbacks replace symbol with the returned code, and today a code that differs from the requested one is not seen in the subtitle until the next expand. With the load path calling updateSubTitle, the returned code shows right away. When the code is the same, which I expect to be the usual case, the comparison stops it and nothing animates.

The wording of the price text is unchanged. The shibor type still gets the last price and the change with a BP suffix, and any other type gets the change and the rate with a percent sign. Writing the test as "shibor".equals(quotationType) folds the null type into the second form, which is what the separate null branch does today. Both animations keep their direction, and the late arrival of a quote uses the same downward slide as a crossing.

Tests should drive offsets and load callbacks in different orders and record the calls to setSubTitleSwitcherText. Collapsing before any load must give only the symbol, and the load that follows must give the quote once. A reload with new values while collapsed must give one more call, and one with equal values none. I would also pin -150 against -151, a reload that brings a precision of 4, and a returned code that differs while expanded.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,11 +94,20 @@
     private boolean showDeleteToast;
     private double lastPx;
     /**
-     * True after the symbol subtitle was shown, false after the price-change subtitle. Each show
-     * method acts only when the other one ran last, so the switcher animates once per crossing of
-     * the threshold rather than on every offset event.
-     */
-    private boolean subTitleShown;
+     * True while the app bar offset is below -150, where the subtitle shows the price change.
+     */
+    private boolean barCollapsed;
+    /**
+     * Set by the first detail load. Until then the prices are only defaults, so the collapsed bar
+     * keeps showing the symbol.
+     */
+    private boolean quoteLoaded;
+    /**
+     * Text and colour last handed to the subtitle switcher. A subtitle that matches both is not
+     * set again, so the switcher animates only when something visible changes.
+     */
+    private String shownSubTitle;
+    private int shownSubTitleColor;
     /**
      * True only when the app bar offset is exactly 0, which means fully expanded. A pull reloads
      * data only while this is set.
@@ -119,7 +129,7 @@
 
     /**
      * Decimal places used for price and change text. It starts at 2 and is replaced by the value
-     * from the first detail load. The pull-to-refresh callback does not update it.
+     * from each detail load, including the pull-to-refresh reload.
      */
     private int pricePrecision = 2;
 
@@ -175,13 +185,9 @@
         // title, subtitle and share image. Until it runs, those fields keep their defaults: a null
         // name and zero prices.
         detailView.thumbnailNeedMove(true).loadData(symbol, marketDetailEntity -> {
-            prodName = marketDetailEntity.prod_name;
-            symbol = marketDetailEntity.code;
-            pxChange = marketDetailEntity.px_change;
-            pxChangeRate = marketDetailEntity.px_change_rate;
-            pricePrecision = marketDetailEntity.price_precision;
-            lastPx = marketDetailEntity.last_px;
-            titleView.setTitle(prodName);
+            applyDetail(marketDetailEntity.prod_name, marketDetailEntity.code,
+                    marketDetailEntity.px_change, marketDetailEntity.px_change_rate,
+                    marketDetailEntity.last_px, marketDetailEntity.price_precision);
         });
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
@@ -193,14 +199,15 @@
     private void setupListeners() {
         detailView.setChartGestureListener(isChartGesture -> chartGesture = isChartGesture);
         // i is the vertical offset: 0 when expanded, negative while collapsing. Below -150 (for
-        // example -200) the subtitle switches to the price change; from 0 down to -150 it shows
-        // the symbol.
+        // example -200) the subtitle switches to the price change once a quote is loaded; from 0
+        // down to -150 it shows the symbol.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, i) -> {
             atTop = i == 0;
-            if (i < -150) {
-                showCollapsedTitle();
-            } else {
-                showSymbolTitle();
+            boolean collapsed = i < -150;
+            // Acts on a crossing of the threshold, and on the first event to set the symbol.
+            if (collapsed != barCollapsed || shownSubTitle == null) {
+                barCollapsed = collapsed;
+                updateSubTitle();
             }
         });
 
@@ -210,12 +217,9 @@
             if (refreshLayout.isEnableRefresh() && atTop && !chartGesture) {
                 if (detailView != null && symbol != null) {
                     detailView.loadData(symbol, marketDetailEntity -> {
-                        prodName = marketDetailEntity.prod_name;
-                        symbol = marketDetailEntity.code;
-                        pxChange = marketDetailEntity.px_change;
-                        pxChangeRate = marketDetailEntity.px_change_rate;
-                        lastPx = marketDetailEntity.last_px;
-                        titleView.setTitle(prodName);
+                        applyDetail(marketDetailEntity.prod_name, marketDetailEntity.code,
+                                marketDetailEntity.px_change, marketDetailEntity.px_change_rate,
+                                marketDetailEntity.last_px, marketDetailEntity.price_precision);
                         // Stops the spinner once the detail data arrives.
                         refreshView.refreshComplete();
                     });
@@ -267,32 +271,56 @@
 
     }
 
+    /**
+     * Caches the values of a finished detail load and brings the title and subtitle up to date.
+     */
+    private void applyDetail(String name, String code, double change, double changeRate, double last, int precision) {
+        prodName = name;
+        symbol = code;
+        pxChange = change;
+        pxChangeRate = changeRate;
+        lastPx = last;
+        pricePrecision = precision;
+        quoteLoaded = true;
+        titleView.setTitle(prodName);
+        updateSubTitle();
+    }
+
+    private void updateSubTitle() {
+        if (barCollapsed && quoteLoaded) {
+            showCollapsedTitle();
+        } else {
+            showSymbolTitle();
+        }
+    }
+
     private void showCollapsedTitle() {
-        if (subTitleShown) {
-            // Picks the colour by comparing pxChange with 0.0: the up colour, the down colour, or
-            // the no-change colour.
-            int color = QuoteUtils.getChangeColor(this, pxChange, 0.0, QuoteUtils.getUpColor(this), QuoteUtils.getDownColor(this), ContextCompat.getColor(QuotesMarketSingleActivity.this, R.color.day_no_change_color));
-            String pxChgStr = QuoteUtils.formatPrice(pxChange, pricePrecision, true);
-            String markup = QuoteUtils.formatPrice(pxChangeRate, 2, true) + "%";
-            String lastpx = QuoteUtils.formatPrice(lastPx, pricePrecision, true);
-            // For the 'shibor' type the subtitle shows the last price and the change with a 'BP'
-            // suffix. Other types, or a null type, show the change and the change rate with '%',
-            // and the rate always uses 2 decimals.
-            if (quotationType != null) {
-                titleView.setSubTitleSwitcherText(quotationType.equals("shibor") ? lastpx + "  " + pxChgStr + "BP" : pxChgStr + "  " + markup, color, R.anim.down_slide_in, R.anim.down_slide_out);
-            } else {
-                titleView.setSubTitleSwitcherText(pxChgStr + "  " + markup, color, R.anim.down_slide_in, R.anim.down_slide_out);
-            }
-            subTitleShown = !subTitleShown;
-        }
+        // Picks the colour by comparing pxChange with 0.0: the up colour, the down colour, or
+        // the no-change colour.
+        int color = QuoteUtils.getChangeColor(this, pxChange, 0.0, QuoteUtils.getUpColor(this), QuoteUtils.getDownColor(this), ContextCompat.getColor(QuotesMarketSingleActivity.this, R.color.day_no_change_color));
+        String pxChgStr = QuoteUtils.formatPrice(pxChange, pricePrecision, true);
+        String markup = QuoteUtils.formatPrice(pxChangeRate, 2, true) + "%";
+        String lastpx = QuoteUtils.formatPrice(lastPx, pricePrecision, true);
+        // For the 'shibor' type the subtitle shows the last price and the change with a 'BP'
+        // suffix. Other types, or a null type, show the change and the change rate with '%',
+        // and the rate always uses 2 decimals.
+        String text = "shibor".equals(quotationType) ? lastpx + "  " + pxChgStr + "BP" : pxChgStr + "  " + markup;
+        switchSubTitle(text, color, R.anim.down_slide_in, R.anim.down_slide_out);
     }
 
     private void showSymbolTitle() {
-        if (!subTitleShown) {
-            int color = ContextCompat.getColor(QuotesMarketSingleActivity.this, R.color.market_detail_title_sub_color);
-            titleView.setSubTitleSwitcherText(symbol, color, R.anim.up_slide_in, R.anim.up_slide_out);
-            subTitleShown = !subTitleShown;
-        }
+        int color = ContextCompat.getColor(QuotesMarketSingleActivity.this, R.color.market_detail_title_sub_color);
+        switchSubTitle(symbol, color, R.anim.up_slide_in, R.anim.up_slide_out);
+    }
+
+    private void switchSubTitle(String text, int color, int inAnim, int outAnim) {
+        // The colour counts too: a change of sign can round to the same text.
+        if (TextUtils.equals(text, shownSubTitle) && color == shownSubTitleColor) {
+            return;
+        }
+        titleView.setSubTitleSwitcherText(text, color, inAnim, outAnim);
+        shownSubTitle = text;
+        shownSubTitleColor = color;
     }
 
     private void refreshCurrentFragment() {
